Playback commands in the player controller are replayed whenever the player's view is recreated, for example on rotation or when the fragment comes back from the back stack. The fresh view is handed the last play, local-play, resume, pause or stop command again. So it can restart a video at its old start position or stop a video that is meant to keep going. Commands should act once: a command already handled must not fire again for a new view. A command posted before any view observes must still arrive. State such as the cover, marquee text, token and node id should keep replaying as it does now.

Every holder in this view model is a plain MutableLiveData, and the class comment states the consequence plainly. LiveData keeps the last value, so an observer that registers later, such as a recreated fragment view, is handed the most recent command again. For holders that describe state this is exactly right. The token, marquee text, node id and cover are facts about what is on screen, and a new view needs them. For holders that describe actions it is wrong. The player fragment observes getPlayAction, getPlayLocalVideo, getPauseAction, getStopAction and getResumeAction with getViewLifecycleOwner, so each new view registers new observers. LiveData's version check then dispatches the stored value to them at once.

Take an example. Something calls play(vidAuth, 90.0). The value is posted, and view A seeks to 1:30 once the first frame shows. The user watches to 5:00 and rotates the device. View B registers and immediately receives the same pair again, so playback restarts and jumps back to 1:30. The trigger holders are worse. After stop(), the holder's current value is a posted null, and LiveData still counts that as a value. So every later view is told to stop as soon as it becomes active. The same goes for pause. The Polyv play holder behaves the same way for whoever observes getPlayPolyvAction.

Some obvious alternatives break callers. The usual answer is an event wrapper that can be consumed once. That would change the getter types from LiveData of Pair or Void to LiveData of a wrapper, and every observer written as pair -> ... or v -> binding.videoView.onResume() would stop compiling. The classic single-delivery LiveData that keeps one pending flag is also a poor fit. It hands each value to only one observer, while a command should still reach every observer that is live when it is posted. Clearing the holder after delivery is not possible either. Setting it back to null would itself be a new value, and for the Void triggers null is the command.

So I keep the field and getter types and change only what the command fields are constructed with. I add a private static nested subclass of MutableLiveData, CommandLiveData. It counts every value set on it in a version field. It overrides setValue to bump that counter before calling super. postValue ends in setValue on the main thread, so every command method is covered with no further change.

The subclass also overrides observe. It wraps the caller's observer in one that remembers the last version it passed on. A wrapper is only forwarded a value when the holder's version is newer than what it has already seen. The important choice is where a new wrapper starts. It does not start at the current version, because then a command posted before any view existed would be lost. That case is real: the catalog screens probably issue play calls in response to data loading, and that can happen before the player view is created. Instead the holder keeps a second counter, handledVersion. This is the newest version that has actually been passed to some observer, and a new wrapper starts from it. A command that already reached a view is therefore skipped for a later view. A command nobody has seen yet is still delivered to the first view that observes.

Now the earlier example under the new lines. play(vidAuth, 90.0) sets version to 1. View A's wrapper started at handledVersion 0, so it forwards the pair and sets both its own seen version and handledVersion to 1. View B's wrapper starts at 1. When LiveData dispatches the stored pair on activation, version 1 is not greater than 1, so nothing is forwarded and playback continues at 5:00. If play is instead called while no view exists, version becomes 1 and handledVersion stays 0. The first view's wrapper starts at 0 and receives the pair, just as it does today.

Several observers at once still work. Each wrapper keeps its own seen version, so a command posted while two observers are active reaches both. One wrapper updating handledVersion does not stop another whose own seen version is older. A view that is stopped but not destroyed is also fine. LiveData holds the value until it is active again, and the wrapper then sees a newer version and forwards it, as it does today. Coalescing does not change: two posts before the main thread runs still produce one setValue, so the resume comment's note that they reach observers once remains true.

All counters are read and written on the main thread. setValue and observe are main-thread only in LiveData, and onChanged is dispatched there. Plain ints are therefore enough and I need no atomics. The lifecycle owners are passed straight through, and the lambda observers are called from their wrappers. Removal on destruction goes through LiveData's own bookkeeping of the wrapper, so lifecycle-bound observers are cleaned up as before. The one weakness is that calling removeObserver with the original observer would not find its wrapper. Every consumer binds to the view lifecycle owner, so I state in the nested class comment that observers are expected to be bound to a lifecycle owner rather than add a lookup map.

Which holders switch matters. playAction, playPolyvAction and playLocalVideo become command holders, and so do resumeAction, pauseAction and stopAction. polyvToken, marqueeText, nodeId and cover stay plain MutableLiveData, because a recreated view needs them. For instance, setNodeId(5) before a rotation must still tag the new view's progress uploads with 5. The cover must still be shown. Callers such as the catalog fragments keep calling play, playLocalVideo, playPolyv, stop, resume, setNodeId and the rest with the same signatures.

The class header comment becomes false as written, so I rewrite its last sentence. It now separates state holders, which replay, from command holders, which do not, and it says that a command posted before anyone observed still reaches the first observer. I extend the resume comment to say that a handled trigger is not fired again for a later observer. The new imports are LifecycleOwner and Observer from androidx.lifecycle, which the file already depends on.

A test should pin the new behaviour down on the main looper, for example with an instant task executor. Observe a command holder with one owner, post a value, and check that it is delivered. Then observe with a second owner and check that nothing arrives. Separately, post before any observer and check that the first observer receives it. With two active observers, check that both receive a new command. For stop() check the same with a null value. Finally check that getCover still replays to a late observer.

@@ -3,15 +3,20 @@
  * observes these holders and drives the player view. Each command method wraps its arguments and
  * posts them to its own MutableLiveData, and the getter hands out that holder as a read-only
  * LiveData. Because postValue is used, commands can be issued from any thread, and observers
- * receive them on the main thread. LiveData keeps the last value, so an observer that registers
- * later, such as a recreated fragment view, is handed the most recent command again.
+ * receive them on the main thread. State holders (token, marquee text, node id, cover) keep the
+ * last value, so an observer that registers later, such as a recreated fragment view, is handed
+ * it again. Command holders (play, resume, pause, stop) do not replay: a command that has already
+ * reached an observer is not handed to observers registered afterwards, while a command posted
+ * before anyone observed is still delivered to the first observer.
  */
 package com.quavonex.course.ui.player;
 
 import android.util.Pair;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.aliyun.player.source.VidAuth;
 import com.quavonex.common.BaseViewModel;
@@ -19,10 +24,47 @@
 
 public class PlayerControllerViewModel extends BaseViewModel {
     /**
+     * Holder for one-shot commands. Every value set here gets a new version number; each observer
+     * remembers the last version it was handed, and a newly registered observer starts from the
+     * last version that any observer has already handled. A command that was delivered before is
+     * therefore not replayed to a recreated view, while one posted before anyone observed still
+     * reaches the first observer. Observers are expected to be bound to a lifecycle owner, and all
+     * of this runs on the main thread.
+     */
+    private static class CommandLiveData<T> extends MutableLiveData<T> {
+        private int version = 0;
+        private int handledVersion = 0;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            final int startVersion = handledVersion;
+            super.observe(owner, new Observer<T>() {
+                private int seenVersion = startVersion;
+
+                @Override
+                public void onChanged(T value) {
+                    if (version <= seenVersion) {
+                        return;
+                    }
+                    seenVersion = version;
+                    handledVersion = version;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
+
+    /**
      * Pairs cloud playback credentials with a start position. VideoPlayerFragment treats the
      * second value as seconds and seeks there once the first frame is shown, so 90.0 means 1:30.
      */
-    private MutableLiveData<Pair<VidAuth,Double>> playAction = new MutableLiveData<>();
+    private MutableLiveData<Pair<VidAuth,Double>> playAction = new CommandLiveData<>();
 
     public LiveData<Pair<VidAuth,Double>> getPlayAction() {
         return playAction;
@@ -46,7 +88,7 @@
         polyvToken.postValue(token);
     }
 
-    private MutableLiveData<Pair<String,Double>> playPolyvAction = new MutableLiveData<>();
+    private MutableLiveData<Pair<String,Double>> playPolyvAction = new CommandLiveData<>();
 
     public LiveData<Pair<String,Double>> getPlayPolyvAction() {
         return playPolyvAction;
@@ -70,7 +112,7 @@
      * Pairs a local file path with a start position in seconds, handled by the same seek logic as
      * the cloud pair.
      */
-    private MutableLiveData<Pair<String,Double>> playLocalVideo = new MutableLiveData<>();
+    private MutableLiveData<Pair<String,Double>> playLocalVideo = new CommandLiveData<>();
 
     public LiveData<Pair<String,Double>> getPlayLocalVideo() {
         return playLocalVideo;
@@ -83,9 +125,10 @@
     /**
      * Carries no data: posting null still notifies observers, so this holder and the pause and
      * stop holders act as triggers. Two posts made before the main thread runs reach observers
-     * only once.
+     * only once. A trigger that has already been handled is not fired again for an observer that
+     * registers later.
      */
-    private MutableLiveData<Void> resumeAction = new MutableLiveData<>();
+    private MutableLiveData<Void> resumeAction = new CommandLiveData<>();
 
     public LiveData<Void> getResumeAction() {
         return resumeAction;
@@ -119,7 +162,7 @@
         this.cover.postValue(cover);
     }
 
-    private MutableLiveData<Void> pauseAction = new MutableLiveData<>();
+    private MutableLiveData<Void> pauseAction = new CommandLiveData<>();
 
     LiveData<Void> getPauseAction() {
         return pauseAction;
@@ -129,7 +172,7 @@
         pauseAction.postValue(null);
     }
 
-    private MutableLiveData<Void> stopAction = new MutableLiveData<>();
+    private MutableLiveData<Void> stopAction = new CommandLiveData<>();
 
     LiveData<Void> getStopAction() {
         return stopAction;
